In an order history response, totalOrders can come out lower than the number of orders delivered with it, for example 0 when TotalOrders is missing. It should never be below the number of orders in the same response, so that a customer with orders is not treated as having none. A larger total must be kept.

totalOrders is a plain property that starts at 0, and its comment says outright that it is not checked against the size of orders. Gson leaves the initializer value when a key is missing, so a response that carries orders but no TotalOrders reads as a total of 0. A TotalOrders that is sent but too small is passed on just as it is. The object then contradicts itself, and any code that trusts the count probably shows an empty history.

The opposite mismatch is legitimate. A total larger than the list can simply mean that the server sends only some of the orders, so replacing the count with the list size would lose real information. I therefore treat the list size as a lower limit only. I do this in the getter, because Gson sets the backing field directly and the order of the JSON keys is not fixed. A check in the setter would not run during parsing, and the Orders key may be read after TotalOrders anyway. The property keeps its name, its Int type and its JSON key, so code that handles the result of getOrderHistory still compiles.

With three orders and no TotalOrders, the property gives 0 today and will give 3. With three orders and a TotalOrders of 25, it gives 25 both before and after. When orders is null there is nothing to compare with, so the getter returns the stored value: a TotalOrders of 5 without a list stays 5.

Because the limit is computed on each read, the total also rises if a caller adds entries to orders beyond the stored count, and assigning a smaller number does not push it below the list size. Tests should parse JSON for a missing count, a count that is too small, a larger count and a missing list, with the Orders key placed both before and after TotalOrders.

@@ -2,6 +2,7 @@
  * Maps an order-history response: a status, English and Arabic messages, a TotalOrders count and
  * an Orders list. Each order nests lists of store, delivery address, rating and payment-detail
  * entries. Gson fills fields by their JSON keys and leaves initializer values for any missing key.
+ * It sets the backing fields directly, so the getter of totalOrders plays no part in parsing.
  * The nested entity classes are Serializable, but the wrapper is not.
  */
 package com.cs.oregano.Models
@@ -25,11 +26,20 @@
     var messageAr: String? = null
 
     /**
-     * TotalOrders is read as sent and is not checked against the size of orders.
+     * TotalOrders may be larger than the size of orders, because the list can hold only some of
+     * them, and is then returned as sent. It is never returned smaller than that size, so a
+     * missing or too low count does not hide orders that did arrive.
+     *
+     * The comparison is made on each read, since Gson may fill orders after this field. Without
+     * a list the stored value is returned unchanged.
      */
     @SerializedName("TotalOrders")
     @Expose
     var totalOrders: Int = 0
+        get() {
+            val listedOrders = orders?.size ?: return field
+            return maxOf(field, listedOrders)
+        }
 
     @SerializedName("Orders")
     @Expose
